The code that reacts to picking a transition has two branches that do exactly the same work, so the check on the transition type suggests a difference that does not exist. The step that moves the highlight and records its new position is also written out by hand wherever the highlight changes, and forgetting half of it would leave the recorded position stale. Please give transition picks a single path and make the highlight move one operation used everywhere. Picking slides and transitions must behave exactly as it does today, including which calls the listener receives.

The transition click handler ends in a `when` on `listTransition[pos].type`. Types 16 to 20 go to one branch and everything else goes to `else`, but both branches hold the same statements. Each returns if `fromTransition == pos`, fetches the item, calls `imageAdapter.changeTransition`, notifies the listener and moves the highlight. The comment above even says that both branches take the same steps. A reader still has to compare them to be sure, and anyone who changes one branch has to remember the other.

The second awkwardness is the highlight itself. `adapter.changeStatus(fromTransition, x)` must always be followed by `fromTransition = x`, because the next move uses that field as its "from" position. This pair appears when a slide is picked, when the first slide is preselected, when the transition list first highlights position 0, and in both branches of the `when`. If one site lost its assignment, the following `changeStatus` call would start from a stale position, probably leaving two items highlighted.

I fix both together because they are the same weakness: one action spelled out several times. I drop the `when` and keep its body once, and I put the pair into a private function, `moveTransitionHighlight`, which every site calls. The function calls `changeStatus` first and assigns `fromTransition` afterwards, as every site does now. That order matters, since assigning first would pass the new position as both arguments. It also means that if `changeStatus` throws, the field keeps its old value, as it does today.

I considered also moving the scroll into the function, because both slide sites call `binding.rcTop.scrollToPosition(fromTransition)` straight after the move. The transition click does not scroll, though, and neither does the initial highlight of position 0, so a shared scroll would change what happens there. The two scroll calls therefore stay where they are. They still read the right value, because `fromTransition` already holds the new position when the function returns. I also leave the `fromTransition == pos` check out of the function. The slide sites call `changeStatus` even when the slide's transition is already highlighted, and I do not want to change that without knowing how the adapter treats equal positions.

Take a highlight on position 0 and a tap on position 5. If the item at 5 has type 16, the present code takes the first branch; if it has type 3, it takes `else`. Either way the listener gets `onClickTransition` with `indexImage`, 5, the item's path and its `resFragment`, then `changeStatus(0, 5)` runs and `fromTransition` becomes 5. The new code does the same for both types without looking at the type. A second tap on 5 returns early, before and after the change, and the listener hears nothing.

For a slide pick, suppose `fromTransition` is 0 and the picked slide stores transition 5. Today `changeStatus(0, 5)` runs, the field becomes 5, and the list scrolls to 5 before `onClickImage(pos)` is called. With the function in place, the calls, their order and their arguments are identical. The preselection of the first slide follows the same pattern and ends with `onClickImage(0)`.

One small difference remains. The `when` reads `listTransition[pos]` before the equality check, so a position outside the list would fail there. Afterwards such a position would reach `adapter.getItem(pos)`, which probably fails the same way, since the adapter is built from that list. Positions from a click should always be valid, so I do not add a check. The item's type is still passed on through `item.type` to `changeTransition`, so the slide keeps recording it.

A test should tap one transition with a type in 16 to 20 and one outside that range, and expect the same sequence of calls for both. It should then tap another position and check that `changeStatus` receives the previous pick as its first argument, which pins down that the field follows the highlight. A repeated tap should produce no listener call. The first line of the handler's comment mentions two branches, so it has to change with the code.

@@ -93,8 +93,7 @@
                 // list scrolls to 5.
                 val indexTransition = imageAdapter.getItem(pos).indexTransition
                 indexImage = pos
-                adapter.changeStatus(fromTransition, indexTransition)
-                fromTransition = indexTransition
+                moveTransitionHighlight(indexTransition)
                 binding.rcTop.scrollToPosition(fromTransition)
                 listener?.onClickImage(pos)
             }
@@ -105,8 +104,7 @@
             if (arrImage.isNotEmpty()) {
                 arrImage[0].status = true
                 val indexTransition = arrImage[0].indexTransition
-                adapter.changeStatus(fromTransition, indexTransition)
-                fromTransition = indexTransition
+                moveTransitionHighlight(indexTransition)
                 binding.rcTop.scrollToPosition(fromTransition)
                 listener?.onClickImage(0)
                 imageAdapter.setList(arrImage)
@@ -115,6 +113,14 @@
         } catch (e: Exception) {
             Log.d("devuser", "initRCImage: $e")
         }
+    }
+
+    /**
+     * Moves the highlight from fromTransition to pos and records pos as the highlighted position.
+     */
+    private fun moveTransitionHighlight(pos: Int) {
+        adapter.changeStatus(fromTransition, pos)
+        fromTransition = pos
     }
 
     private fun initRCTransition() {
@@ -132,46 +138,21 @@
                     ).show()
                     return
                 }
-                // Both branches take the same steps. An already highlighted position is ignored.
+                // An already highlighted position is ignored.
                 // Otherwise the transition type and position are written to the selected slide,
                 // the listener gets its path and resFragment, and the highlight moves to the new
                 // position.
-                when (listTransition[pos].type) {
-                    16, 17, 18, 19, 20 -> {
-                        if (fromTransition == pos) return
-                        val item = adapter.getItem(pos)
-                        imageAdapter.changeTransition(indexImage, item.type, pos)
-                        listener?.onClickTransition(
-                            indexImage,
-                            pos,
-                            item.path,
-                            item.resFragment
-                        )
-                        adapter.changeStatus(fromTransition, pos)
-                        fromTransition = pos
-                    }
-
-                    else -> {
-                        if (fromTransition == pos) return
-                        val item = adapter.getItem(pos)
-                        imageAdapter.changeTransition(indexImage, item.type, pos)
-                        listener?.onClickTransition(
-                            indexImage,
-                            pos,
-                            item.path,
-                            item.resFragment
-                        )
-                        adapter.changeStatus(fromTransition, pos)
-                        fromTransition = pos
-                    }
-                }
+                if (fromTransition == pos) return
+                val item = adapter.getItem(pos)
+                imageAdapter.changeTransition(indexImage, item.type, pos)
+                listener?.onClickTransition(indexImage, pos, item.path, item.resFragment)
+                moveTransitionHighlight(pos)
             }
         })
         // The first transition starts highlighted. initRCImage later moves the highlight to the
         // first slide's transition.
         listTransition[0].status = true
-        adapter.changeStatus(fromTransition, 0)
-        fromTransition = 0
+        moveTransitionHighlight(0)
 
         // Decodes thumbnails for adapter.arr on the shared thread pool, off the main thread. The
         // adapter is attached right after this call and receives each bitmap as it arrives.
